The spinning dots loader can only show two groups of five dots. `dotCount` looks adjustable, but changing it does not give a usable loader, because the sizes, the stagger and the angle storage all assume ten dots. Let whoever creates the loader choose how many dots each group has, with at least one required and anything lower rejected with an `IllegalArgumentException`. Both groups must still match each other, every dot must keep a visible, steadily shrinking size, and a longer trail must not run into itself. Creating the loader without a choice must look and move exactly as today.

The number of dots is nominally a field, but the code around it only works for ten. `dotCount` starts at 10 and the instance initialiser sizes `angles` from it straight away, so a caller who raises `dotCount` afterwards still has ten angle slots. The loops in the layout code split the dots at `dotCount / 2`, yet the bottom group's radius subtracts a literal 5 and both radius formulas divide by `6f`. The animation decides group membership with `i >= 5` and staggers by a fixed 100 ms.

Take sixteen dots, eight per group, with `dotRadius` 10. Under the present formulas the top dot with index 6 gets radius 0 and index 7 gets about -1.67, so the end of the trail is lost. The first bottom dot is index 8, which the code treats as position 3, giving radius 5 and a 300 ms delay, while its partner at the top has radius 10 and no delay. The two groups no longer mirror each other, and indexes from 10 up have no slot in `angles`.

I want the count fixed at construction, because that is the one moment when `dotCount` and `angles` can be set together. A setter would have to cope with being called after the circles are built and the animators are running, which means rebuilding both for little gain. So I add a constructor that takes the dots per group, and a constructor without arguments that passes five. The second one must be spelled out, since declaring any constructor removes the implicit one that existing code probably relies on. Asking for the group size rather than the total also rules out odd totals, which could not be split evenly.

The sizes follow from the group size. Dividing by `groupSize + 1f` gives exactly `6f` for five dots, so the default radii are the same floats as before: 10 down to about 3.33 when `dotRadius` is 10. For eight per group the last dot becomes 10 - 70 / 9, about 2.22, and the radius can never reach zero because the index stays below `groupSize`. Very long trails end in very small dots, which seems acceptable for a tail. Subtracting `groupSize` instead of 5 makes the bottom sizes equal the top ones for any group size.

The delay needs more thought than swapping the literal. If I kept 100 ms per dot, a group of twenty would have a last delay of 1900 ms, longer than the 1700 ms turn, and the tail would overlap the head. Instead I share a fixed 500 ms between the dots of a group. Five dots still get 0, 100, 200, 300 and 400 ms. Twenty get steps of 25 ms and end at 475 ms. With eight the last delay is 437 ms after integer division, and losing half a millisecond does not matter.

I write that delay with `dotCount` as the divisor, doubling the time to compensate, rather than dividing by the group size. `dotCount` is public and writable, so code could set it to 1, and half of that is zero in integer arithmetic. For the same reason I derive the group size from `dotCount` where it is needed and do not store it separately: code that lowers the field by hand gets two matching groups when the value is even, where today the bottom sizes and delays come out wrong. Raising the field by hand still leaves `angles` too short; the constructor is the supported way.

Zero or a negative group size has no sensible picture, and a negative one would otherwise fail on array allocation with a less helpful error. Rejecting anything below one with an `IllegalArgumentException` that includes the value is clearer. One dot per group is valid: each dot has full radius and no delay.

A test should pin the default first: `dotCount` 10, `angles` of length 10 and the five familiar radii in both groups. It should then build eight per group and check that `angles` has sixteen entries, that dots i and i + 8 have equal radii, and that all radii are positive and decreasing within a group. Arguments 1 and 0 cover the boundary. The delays sit on local animators, so they are harder to check directly; the arithmetic for five dots is worth verifying by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Loader view that spins ten dots, in two groups of five, around the view centre.
+ * Loader view that spins two equal groups of dots, five each by default, around the view centre.
  * initializeObjects places the first group at the top and the second at the bottom, each shrinking
  * in size. setUpAnimation starts one endless animator per dot that writes its angle into angles
  * and requests a redraw. draw rotates the canvas by each dot's angle before painting it.
@@ -16,11 +16,26 @@
 
     public Circle[] dots;
     public float[] angles;
-    public int dotCount = 10;
+    public int dotCount;
 
-    {
-        // Runs after dotCount is initialised, because field initialisers run in order, so the
-        // array holds 10 angles.
+    private static final int DEFAULT_DOTS_PER_GROUP = 5;
+
+    // Milliseconds shared out as start delays between the dots of one group. It is well below the
+    // duration of a turn, so the tail of a group never reaches its own head.
+    private static final int TRAIL_TIME = 500;
+
+    public SpinningDotsView() {
+        this(DEFAULT_DOTS_PER_GROUP);
+    }
+
+    /**
+     * @param dotsPerGroup number of dots in each of the two groups, at least 1
+     */
+    public SpinningDotsView(int dotsPerGroup) {
+        if (dotsPerGroup < 1) {
+            throw new IllegalArgumentException("dotsPerGroup must be at least 1: " + dotsPerGroup);
+        }
+        dotCount = dotsPerGroup * 2;
         angles = new float[dotCount];
     }
 
@@ -34,22 +49,23 @@
         float dotRadius = R / 10f;
 
         dots = new Circle[dotCount];
+        int groupSize = dotCount / 2;
 
-        for (int i = 0; i < (dotCount / 2); i++) {
+        for (int i = 0; i < groupSize; i++) {
             dots[i] = new Circle();
             dots[i].setCenter(center.x, dotRadius);
             dots[i].setColor(color);
-            // The radius shrinks by a sixth of dotRadius per index: with dotRadius 10, dot 0 is 10
-            // and dot 4 is about 3.33.
-            dots[i].setRadius(dotRadius - (dotRadius * i / 6f));
+            // Dividing by one more than the group size keeps every radius above zero: with five
+            // dots and dotRadius 10, dot 0 is 10 and dot 4 is about 3.33.
+            dots[i].setRadius(dotRadius - (dotRadius * i / (groupSize + 1f)));
         }
 
-        for (int i = (dotCount / 2); i < dotCount; i++) {
+        for (int i = groupSize; i < dotCount; i++) {
             dots[i] = new Circle();
             dots[i].setCenter(center.x, R - dotRadius);
             dots[i].setColor(color);
-            // Subtracting 5 gives the bottom group the same sizes as the top group.
-            dots[i].setRadius(dotRadius - (dotRadius * (i - 5) / 6f));
+            // Subtracting groupSize gives the bottom group the same sizes as the top group.
+            dots[i].setRadius(dotRadius - (dotRadius * (i - groupSize) / (groupSize + 1f)));
         }
 
     }
@@ -64,10 +80,11 @@
             ValueAnimator va = ValueAnimator.ofFloat(0, 360);
             va.setRepeatCount(ValueAnimator.INFINITE);
             va.setDuration(1700);
-            int dotIndex = i >= 5 ? i - 5 : i;
-            // Delays run from 0 to 400 ms; dots i and i+5 share a delay, so they always share an
-            // angle.
-            va.setStartDelay(dotIndex * 100);
+            int groupSize = dotCount / 2;
+            int dotIndex = i >= groupSize ? i - groupSize : i;
+            // The step is TRAIL_TIME divided by the dots in a group, so five dots get delays from
+            // 0 to 400 ms. Dots i and i+groupSize share a delay, so they always share an angle.
+            va.setStartDelay(dotIndex * 2 * TRAIL_TIME / dotCount);
             int angleIndex = i;
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
